The password toggle end icon is hard to read in two spots. The check that decides whether a field holds a password compares the EditText's input type against the bare numbers 16, 128, 144 and 224, and calls getInputType() four times. Nobody can tell which input types those numbers mean without looking them up. The visibility check builds a boolean and then flips it with a "? false : true" ternary. Both should say what they mean, using the platform's named input type constants and plain boolean logic. Behaviour must not change, including which input types trigger masking.

Today maskIfPasswordInput guards on a bound EditText. It then masks the field when getInputType() is exactly 16, 128, 144 or 224, and it calls the getter again for each comparison. A one-line comment says these are the types that denote password fields, but the numbers carry no meaning on their own. They are the values of android.text.InputType's TYPE_NUMBER_VARIATION_PASSWORD (0x10), TYPE_TEXT_VARIATION_PASSWORD (0x80), TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) and TYPE_TEXT_VARIATION_WEB_PASSWORD (0xe0). Writing them as literals makes the condition hard to check and easy to mistype, and the long chained condition hides what it tests.

The second weakness is in isPasswordVisible. It computes "bound and masked" and then turns it around with "? false : true". That is a double negative. A reader has to unwind it to see that the method reports visible whenever no EditText is bound or the transformation method is not a PasswordTransformationMethod. The existing comment about the unbound case explains the behaviour, but the expression itself should make it obvious.

For the input type check, I move the comparison into a small private static helper that takes the int input type. The helper switches over the four named InputType constants. They are compile-time constants, so they are legal case labels. maskIfPasswordInput then reads as "editText is bound and its input type is a password type", and getInputType() is called once. I considered keeping the inline chain and only swapping in the constant names. It would stay a four-way condition that repeats the getter, and the switch groups the password variations in one labelled place. I also considered an int array with a loop, but that is more machinery than a fixed set of four values needs. The old comment above the condition becomes redundant, so it goes away, and the helper's name carries the meaning.

The helper must keep exact equality against the whole input type, as today. I must not switch to masking out the class bits with TYPE_MASK_VARIATION. That would look like a natural tidy-up, but it would change which fields get masked. Take a typical password field whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. Today 129 matches none of 16, 128, 144 or 224, so maskIfPasswordInput leaves it alone. Under the new lines 129 falls to the default branch and the helper returns false, so the field is still left alone. An input type of exactly 144 matches the literal today. It matches the TYPE_TEXT_VARIATION_VISIBLE_PASSWORD case under the new lines, so setTransformationMethod(PasswordTransformationMethod.getInstance()) still runs. Whether the exact-equality test is the right policy is a separate question, and this change does not decide it.

For isPasswordVisible I rewrite the return as "editText == null || !(getTransformationMethod() instanceof PasswordTransformationMethod)". By De Morgan this matches the old expression. With no EditText bound, the old form takes the false branch of the &&, so the ternary yields true. The new form short-circuits on the null check and also yields true. With a bound EditText whose transformation method is PasswordTransformationMethod, the old form yields false and the new form yields !true, which is false. With a bound EditText that has a null or different transformation method, both yield true. instanceof on a null reference is false, so the null transformation case needs no extra guard. The comment "With no bound EditText this reports visible" stays accurate and keeps its place.

Supporting this needs one new import, android.text.InputType, placed next to the existing android.text.method import. Nothing else in the class changes. maskInput, getIconResId, createClickListener, isCheckable, bindEditText, onStateChanged and getContentDescriptionResId keep their bodies. The helper is private and static, so no overridden signature from EndIconHandler is touched, and callers of the handler see the same behaviour.

I put the helper just before getIconResId, after the two masking methods, so it sits next to the code that uses it. Declaring it static also makes clear that it depends only on its argument and not on the bound EditText.

A test should pin down the helper's truth table and the unchanged masking decision. Each of 16, 128, 144 and 224 should cause maskIfPasswordInput to set a PasswordTransformationMethod. Combined values such as 129 and 145, and plain text such as 1, should leave the transformation method untouched. With no bound EditText, maskIfPasswordInput should do nothing and not throw. isPasswordVisible should return true when unbound. With a bound EditText it should return false after maskInput and true after the transformation method is set to null.

The input type literals and the negated ternary are the only two idioms the task names. The refactor stays limited to them and the import they need. The constructor's default-then-override pattern for iconResId could also be tidied, but it is not part of this task, and I leave it as it is.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,7 @@
 
    @Override
    void maskIfPasswordInput() {
-      // Input types that denote password fields
-      if(this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+      if(this.editText != null && isPasswordInputType(this.editText.getInputType())) {
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
 
@@ -42,6 +42,19 @@
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
 
+   }
+
+   // Compares against the whole input type, so class bits combined with a variation do not match.
+   private static boolean isPasswordInputType(int inputType) {
+      switch(inputType) {
+      case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -75,7 +88,7 @@
    @Override
    boolean isPasswordVisible() {
       // With no bound EditText this reports visible.
-      return this.editText != null && this.editText.getTransformationMethod() instanceof PasswordTransformationMethod?false:true;
+      return this.editText == null || !(this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
    }
 
    @Override
